The stock test for a newly registered company books a single goods receipt of 4 and then checks usage against it. A period that kept only the latest receipt, or ignored every receipt after the first, would pass unnoticed. We want the case of two receipts in the same open period covered as well: the usage screen should offer the sum, a usage above the sum should be refused, and one that neither receipt covers alone should be saved with the right stock left. The existing single-receipt scenario must keep every check it has.

The present test tells one story from registration to stored stock. It registers a company, seeds the master data, opens the POS, types 4 on one receipt line, and then expects the usage screen to show 4. A usage that would leave -1 is refused with a shortfall of 1, and a usage that leaves 1 is saved. That is a good check that a new branch has a working period, but it says little about how that period accumulates.

The gap lies in the starting point. The item has no stock before the only receipt, so adding 4 and setting the stock to 4 give the same result. If posting a receipt replaced the period's figure instead of raising it, the screen would still show 4, the refusal would still name 1, and the stored value would still be 1. Posting only the first receipt of a period would also go unnoticed.

The smallest scenario that separates these behaviours is two receipts of different sizes before any usage. I take 4 and then 3. Correct accumulation gives 7, keeping only the latest gives 3, and keeping only the first gives 4. Two equal receipts would be weaker, because a wrong result of 4 would not tell which of the two was lost.

The usage that follows should also be one that no single receipt could satisfy. With 7 in stock, leaving 2 means 5 are used, which is more than either 4 or 3. So the accepted usage carries information of its own, beyond the figure read from the first row of the usage list. The refused one leaves -1, meaning 8 used against 7, and its shortfall is again 1, so the expected message keeps its exact text.

The cheapest route would be to append another receipt and another usage to the end of the existing scenario. I decide against it. The refusal text ends with "sudah pernah ada", which suggests that the same check also turns away something already recorded, so a second usage at the same warehouse in one run might probably be refused for a reason unrelated to stock. A separate scenario with both receipts first and a single usage avoids that ambiguity, and a failure then points at accumulation directly.

A separate scenario needs the same long preparation, and copying the whole walk would leave two places to maintain whenever a screen changes. The body already falls into three stages: opening the company, receiving goods, and using them. I turn those stages into openCompany, receive and useFrom, in the order in which the statements stand today. The two tests then read as short scenarios in which only the company names and the quantities differ, and calling receive twice is all that the new case needs.

The stages share the branch code and the outlet derived from it. Today both are locals declared next to the registration. I make them instance fields, assigned at that same point, so the later statements that build the item code and the warehouse code can go on using the same names. JUnit creates a fresh instance for each test method, so one scenario cannot see the codes of the other.

The new scenario registers its own user and company name instead of reusing those of the first. AppSession.start() probably gives each test a clean session, but I do not want the result to hang on whether an earlier registration is still stored. openCompany takes the user part of the login and uses it for both the registration and the later login, so the two cannot drift apart. The password stays as it is, and the first scenario still registers and logs in with the same values as now.

The receipt stage has to start from the logistics menu every time, because the screens after it are built from the intents that the clicks start. For that reason receive builds the menu itself instead of taking an entry left over from the previous receipt, which is already finishing by then. Only the quantity varies, and it goes into edt_jumlah as a string, as the literal does today. The seeded ratio of 1 still makes the typed count equal to the stock units, so 4 and 3 really add up to 7.

The usage stage takes two values: the stock expected on the screen, and what the accepted usage should leave. For the present scenario these are "4" and "1", which gives the same assertions as before: 4 shown, -1 refused, 1 left and 1 stored. For the new one they are "7" and "2". Under the single receipt written into the present lines, 7 can never be expected at all. With the two receipts, a period that held only 3 fails at once on the screen figure. The refused value stays fixed at "-1", because one unit too many is the tightest case for any stock, and the shortfall of 1 in the message follows from it whatever the stock is.

The stored figure is still read from PeriodeBrg for the item, the warehouse and the newest period, and is now compared with the amount that the accepted usage leaves. I keep the query untouched. In the new scenario it should give 2, so it covers the saved result after both receipts and not only what the screen computed. If a second receipt made a second row for the same period, I would expect this comparison to fail too, although that depends on how AppSession.rows joins several rows.

Two things remain to be checked when the test is run. The helpers newUsageAt and saveUsage come from LogisticsJobsTest, and I assume that they fix no quantity of their own; the arguments passed today suggest that the caller supplies the stock-related values. The comments that speak of one receipt, of 4 typed units or of 4 received also have to change, since they would be wrong or too narrow once the stages serve both scenarios. The POS check sits in the opening stage, so it is kept for the first scenario and also runs for the second.

@@ -1,10 +1,10 @@
 /*
- * Registers a new company, seeds the master data a goods receipt needs, and checks that the
- * administrator's POS tile starts the POS activity. It then walks the logistics menu through the
- * receipt list, a new receipt entry and its line dialog to book 4 units into the warehouse. Each
- * screen after the first is built from the intent the previous click started, so the clicks must
- * keep this order. Finally a usage at that warehouse is tried with too much and with enough, and
- * the stored period stock is read back.
+ * Each test registers a new company, seeds the master data a goods receipt needs, and checks that
+ * the administrator's POS tile starts the POS activity. It then walks the logistics menu through
+ * the receipt list, a new receipt entry and its line dialog to book units into the warehouse, once
+ * for every receipt. Each screen after the menu is built from the intent the previous click
+ * started, so the clicks must keep this order. Finally a usage at that warehouse is tried with too
+ * much and with enough, and the stored period stock is read back.
  */
 package gbs.rizki.master;
 
@@ -34,17 +34,41 @@
 /**
  * A company just registered has the open stock period the server gives a new branch, with
  * no period added by hand: its POS tile opens the POS, and after a goods receipt of 4 its usage of
- * more than 4 is refused for the stock and one of 3 is saved.
+ * more than 4 is refused for the stock and one of 3 is saved. A second receipt in that period adds
+ * to the first: after 4 and then 3, a usage of more than 7 is refused and one of 5 is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewCompanyStockTest {
 
+    // The codes of the company the running test has opened.
+    private String branch, outlet;
+
     @Test
     public void aNewCompanysPeriodOpensThePosAndKeepsItsUsageToTheStock() throws Exception {
+        openCompany("baru", "Warung Baru");
+        receive("4");
+        // 5 used (-1 left) is refused for the stock, 3 used (1 left) is saved
+        useFrom("4", "1");
+    }
+
+    @Test
+    public void aSecondReceiptInThePeriodAddsToTheStockItsUsageIsKeptTo() throws Exception {
+        openCompany("kedua", "Warung Kedua");
+        // Two different amounts, so that a stock holding only one of them tells which was lost.
+        receive("4");
+        receive("3");
+        // 8 used (-1 left) is refused for the stock; 5 used (2 left) is saved, though neither
+        // receipt alone would cover it
+        useFrom("7", "2");
+    }
+
+    /** Registers a company, seeds what its receipts need, and opens the POS as its administrator. */
+    private void openCompany(String user, String name) throws Exception {
         AppSession.start();
         // The registration returns the branch code; the outlet adds "/01", and the warehouse adds
         // another "/01", so a branch B gives warehouse B/01/01.
-        String branch = AppSession.registerCompany("baru@warung.test", "Rahasia2", "Warung Baru"), outlet = branch + "/01";
+        branch = AppSession.registerCompany(user + "@warung.test", "Rahasia2", name);
+        outlet = branch + "/01";
         // what its master screens hold: a supplier, an item by the PCS, the warehouse (outlet/01) receipts book into
         Connection c = AppSession.sql();
         // The existence guard leaves an IDR row that is already there alone, so the insert cannot
@@ -52,17 +76,20 @@
         AppSession.exec(c, "if not exists (select * from MataUang where Kode = 'IDR') insert into MataUang (Kode, Keterangan, Kurs) values ('IDR', 'RUPIAH', 1)");
         AppSession.exec(c, "insert into Supplier (Kode, Perusahaan, Aktif, Segment) values (?, 'PT SUMBER MAKMUR', 1, '01')", outlet + "/900001");
         AppSession.exec(c, "insert into Barang (Kode, Keterangan, Merek, Posting, Aktif, TampilMenu, Mode, Golongan, AutoKonversi) values (?, 'GULA PASIR', '-', '-', 1, 0, 0, 0, 0)", branch + "/900101");
-        // A ratio of 1 makes the 4 typed on the receipt line exactly 4 stock units.
+        // A ratio of 1 makes the quantity typed on a receipt line the same number of stock units.
         AppSession.exec(c, "insert into Satuan (Brg, Rasio, Satuan, SatuanAktif) values (?, 1, 'PCS', 1)", branch + "/900101");
         AppSession.exec(c, "insert into Gudang (Kode, Keterangan) values (?, 'GUDANG UTAMA')", outlet + "/01");
 
-        MenuOmega menu = AppSession.login("baru@warung.test", "Rahasia2");
+        MenuOmega menu = AppSession.login(user + "@warung.test", "Rahasia2");
         menu.findViewById(R.id.rl_pos).performClick();
         // Only the launch of ActivityPOS is checked; the logistics menu below is built directly
         // rather than from that intent.
         AppSession.started(menu, ActivityPOS.class);
 
-        // a goods receipt of 4 GULA PASIR
+    }
+
+    /** Books a goods receipt of the given quantity of GULA PASIR, from the logistics menu on. */
+    private void receive(String quantity) throws Exception {
         MenuOmegaLogistik logistik = Robolectric.buildActivity(MenuOmegaLogistik.class).setup().get();
         logistik.findViewById(R.id.rl_good_receive).performClick();
         ActivityPreEntryNotaBeli list = Robolectric.buildActivity(ActivityPreEntryNotaBeli.class, shadowOf(logistik).getNextStartedActivity()).setup().get();
@@ -85,7 +112,7 @@
         ((EditText) line.findViewById(R.id.edt_barang)).setText("GULA PASIR");
         line.findViewById(R.id.btn_browseBrg).performClick();
         AppSession.idle();
-        ((EditText) line.findViewById(R.id.edt_jumlah)).setText("4");
+        ((EditText) line.findViewById(R.id.edt_jumlah)).setText(quantity);
         line.findViewById(R.id.btn_ok).performClick();
         AppSession.idle();
         AppSession.pressMenuItem(entry, R.id.act_save);
@@ -94,19 +121,25 @@
             public Boolean call() { return entry.isFinishing(); }
         });
 
-        // a usage at GUDANG UTAMA: 5 used (-1 left) is refused for the stock, 3 used (1 left) is saved
+    }
+
+    /**
+     * Enters a usage at GUDANG UTAMA, which must offer the given stock: one more than the stock is
+     * refused, and the usage that leaves the given rest is saved and stored.
+     */
+    private void useFrom(String stock, String left) throws Exception {
         ActivityTambahUsage usage = LogisticsJobsTest.newUsageAt(outlet + "/01", 1);
         // A trailing ".0" is stripped, so "4.0" compares as "4" while "4.5" would stay unchanged.
-        assertEquals("4", usage.itemListBarangUsages.get(0).getStokAkhir().replaceAll("\\.0$", ""));
+        assertEquals(stock, usage.itemListBarangUsages.get(0).getStokAkhir().replaceAll("\\.0$", ""));
         ListView items = (ListView) usage.findViewById(R.id.lv_barang);
         // The header count is skipped so the first data row is the one fetched.
         View row = items.getAdapter().getView(items.getHeaderViewsCount(), null, items);
-        // The expected message names the item code and a shortfall of 1, that is 5 used minus the
-        // 4 received.
-        LogisticsJobsTest.saveUsage(usage, row, "-1", "Stok barang GULA PASIR(" + branch + "/900101) kurang ( 1 ). tidak mencukupi / sudah pernah ada ", "1");
+        // The expected message names the item code and a shortfall of 1: with -1 left, one more is
+        // used than the receipts brought in.
+        LogisticsJobsTest.saveUsage(usage, row, "-1", "Stok barang GULA PASIR(" + branch + "/900101) kurang ( 1 ). tidak mencukupi / sudah pernah ada ", left);
         // Casting to int and then to varchar drops the decimals; max(Kode) picks the newest
         // period, the one the new branch was given.
-        assertEquals("1", AppSession.rows("select cast(cast(StokAkhir as int) as varchar) from PeriodeBrg where Brg = '" + branch + "/900101'"
+        assertEquals(left, AppSession.rows("select cast(cast(StokAkhir as int) as varchar) from PeriodeBrg where Brg = '" + branch + "/900101'"
                 + " and Gudang = '" + outlet + "/01' and Periode = (select max(Kode) from MstPeriode)"));
     }
 }
